Every call to authorize assembles its query one parameter at a time. Each new parameter makes Uri.Builder copy the whole query written so far, so the work grows faster than the URL does. Requests that carry scopes, terms, prompts and a code challenge pay the most. The scope, channel and service-term lists are also joined into a temporary string first and then encoded again as a whole. Please make assembling the URL proportional to its length. The URL must stay identical, character for character, including parameter order, separators and the handling of empty lists.

The authorize function builds its URL through Uri.Builder and calls appendQueryParameter for everything in the query. Four parameters are always present: client_id, redirect_uri, response_type and ka. Up to ten more follow, each behind its own condition. This runs on the caller's thread just before startActivity, so any waste here sits between the user's request and the next screen.

The cost comes from how appendQueryParameter works. The builder keeps the query as one encoded string. Each call encodes the key and the value, then concatenates the existing query, an ampersand and the new pair into a fresh string. The first parameter is cheap, but every later one copies all the characters before it. With all fourteen parameters present, thirteen of the calls repeat that copy, and the long values near the front are copied again each time.

The list parameters add a second cost. For scopes, channelPublicIds and serviceTerms the code calls joinToString with a comma and passes the result on for encoding. A comma is not an unreserved character, so any list with two or more elements forces Uri.encode to produce a rewritten copy, even when every element is plain ASCII letters. The joined string exists only to be encoded and thrown away.

A small example shows the scale. Take a client id of abc, a redirect URI of app://cb, a ka value of "sdk/2 os/android", the scopes openid and email, and null for everything else, including the approval value. The query is client_id=abc&redirect_uri=app%3A%2F%2Fcb&response_type=code&ka=sdk%2F2%20os%2Fandroid&scope=openid%2Cemail, which is 107 characters. The query is 13, 41, 60 and 86 characters long before the second, third, fourth and fifth parameters, so the present code copies 200 already written characters to produce those 107.

With the new code the same input goes into one StringBuilder from left to right. Nothing already written is copied again when a parameter is appended, because 107 characters fit easily in the initial capacity of 512. The scope value is written as openid, then %2C, then email. The finished text is the same 107 characters, and it is converted to a string once, when it is handed to Uri.Builder.

I keep Uri.Builder for the scheme, the authority and the path, and give it the finished query through encodedQuery. That method accepts text that is already percent-encoded and does not encode it again. Using the query method instead would be wrong, because it treats its argument as unencoded and would turn each percent sign into %25. Formatting the whole URL by hand would also work, but it would duplicate the builder's handling of the authority and path for no useful gain.

Another option is to encode the four fixed parameters once and reuse that prefix. I decide against it. The values come from accessor methods on other objects, and I would have to check that their results never change during the lifetime of the authorizer. It would also leave the repeated copying in place for the optional parameters, which are exactly the ones that make a query long. A single buffer removes the cause and needs no assumption about those accessors.

Percent-encoding has to match what appendQueryParameter does, so appendParameter uses Uri.encode for values. The keys can be written as they are, because every key here consists of lowercase letters and underscores, which Uri.encode leaves alone. I state that requirement in the comment on the helper, since a future key with a reserved character would break it. A null value deserves attention too: appendQueryParameter writes the text null for it, and appending a null string to a StringBuilder gives the same text. The optional parameters keep their own null conditions, so they are still left out when absent.

For lists, encoding each element and writing %2C between them is equivalent to encoding the joined string, because percent-encoding works on characters independently of their neighbours and the comma separates any two elements. An element that itself contains a comma shows this. For the service terms "a,b" and "c", the present code joins them to a,b,c and encodes that to a%2Cb%2Cc. The new code writes a%2Cb, then %2C, then c, which is the same value.

Empty lists must also keep their current meaning. An empty scopes collection is skipped by its isNotEmpty condition, and that condition stays. An empty serviceTerms or channelPublicIds list currently joins to an empty string and yields service_terms= or channel_public_id= with nothing after the equals sign. The list helper writes the key and the equals sign before it looks at any element, so it produces the same text.

The prompts are different, because their elements have type Any? and are converted by SwitchingLambda.promptValue. I leave that conversion in joinToString, exactly as it is used today, and encode the joined result as a single value. This costs one temporary string, but it avoids depending on how that transform can be invoked directly. The prompt parameter still benefits from the shared buffer, which is where most of the saving lies.

The intent construction reads this.appInfo.c() again, although the comment there says the intent gets the same redirect URI as the URL. I pass the redirectUri local that goes into the query instead, which saves the second read and makes the comment hold by construction. The signature of authorize, its defaults and the error path through SdkLogger.error and the callback stay the same. That matters because InitCallbackLambda reaches this class through instanceLazy and relies on the defaults for most of the optional arguments.

A test should pin down the complete URL string, not individual query values, because order and encoding are what must not move. One case should set every optional parameter and compare against a fixed expected string, and another should leave them all null. Further cases should cover an empty serviceTerms list, an empty scopes list, a list element containing a comma, and a value with a space and a non-ASCII character. Since Uri is an Android class, these probably need a device or a simulated Android runtime. I make no claim about time saved until it is measured; the argument rests on the copies that no longer happen.

@@ -4,7 +4,9 @@
  * for that URL with a receiver that reports the outcome to the caller's callback. The four fields
  * are read once from the SDK holder at construction and reused by every authorize call. When a
  * code verifier is supplied, a PKCE S256 challenge is derived from it. A failure while launching
- * is logged and passed to the callback with a null result rather than thrown.
+ * is logged and passed to the callback with a null result rather than thrown. The query is
+ * percent-encoded into a single buffer and given to the Uri builder as a whole, so adding a
+ * parameter does not copy the ones before it.
  */
 package unnamed
 
@@ -32,6 +34,15 @@
         @JvmField
         val instanceLazy: LazyValue = LazyValues.of(ServiceFactory.handlerFactory)
 
+        /**
+         * Starting size of the query buffer in characters. It only spares the buffer from growing
+         * for usual requests, and longer queries still work.
+         */
+        private const val INITIAL_QUERY_CAPACITY = 512
+
+        /** The list separator "," as Uri.encode writes it inside a parameter value. */
+        private const val ENCODED_COMMA = "%2C"
+
         @JvmStatic
         fun createReceiver(callback: (Any?, Throwable?) -> Unit): `SingleResultReceiver$Companion$create$1` {
             val defaultFactory = ReceiverCallbacks.defaultFactory
@@ -44,6 +55,39 @@
                 override fun invoke(p1: Any?, p2: Throwable?) = callback(p1, p2)
             }
             return receiver
+        }
+
+        /**
+         * Appends one key and its encoded value, preceded by "&" unless the buffer is empty. The
+         * key is written as is, so it must consist of characters that need no encoding. A null
+         * value is written as "null", as Uri.Builder.appendQueryParameter does.
+         */
+        private fun StringBuilder.appendParameter(key: String, value: String?): StringBuilder {
+            if (isNotEmpty()) {
+                append('&')
+            }
+            return append(key).append('=').append(Uri.encode(value))
+        }
+
+        /**
+         * Appends a comma-separated list as one parameter. Each element is encoded on its own and
+         * written straight to the buffer, which gives the same text as encoding the joined list.
+         * An empty list produces an empty value.
+         */
+        private fun StringBuilder.appendListParameter(key: String, values: Collection<String>): StringBuilder {
+            if (isNotEmpty()) {
+                append('&')
+            }
+            append(key).append('=')
+            var first = true
+            for (value in values) {
+                if (!first) {
+                    append(ENCODED_COMMA)
+                }
+                first = false
+                append(Uri.encode(value))
+            }
+            return this
         }
     }
 
@@ -78,58 +122,63 @@
         // neither parameter is appended.
         val codeChallengeMethod = codeVerifier?.let { "S256" }
         
-        val builder = Uri.Builder()
-            .scheme("https")
-            .authority(hosts.b())
-            .path("oauth/authorize")
-            .appendQueryParameter("client_id", clientId)
-            .appendQueryParameter("redirect_uri", redirectUri)
-            .appendQueryParameter("response_type", "code")
-            .appendQueryParameter("ka", kaHeader)
+        // Uri.Builder.appendQueryParameter copies the whole query on every call, so the query is
+        // collected here and set once at the end.
+        val query = StringBuilder(INITIAL_QUERY_CAPACITY)
+            .appendParameter("client_id", clientId)
+            .appendParameter("redirect_uri", redirectUri)
+            .appendParameter("response_type", "code")
+            .appendParameter("ka", kaHeader)
 
         if (agt != null) {
-            builder.appendQueryParameter("agt", agt)
+            query.appendParameter("agt", agt)
         }
         // An empty scope collection is treated like null. The other list parameters are appended
         // whenever non-null, so an empty list produces an empty value.
         if (scopes != null && scopes.isNotEmpty()) {
-            builder.appendQueryParameter("scope", scopes.joinToString(","))
+            query.appendListParameter("scope", scopes)
         }
         if (channelPublicIds != null) {
-            builder.appendQueryParameter("channel_public_id", channelPublicIds.joinToString(","))
+            query.appendListParameter("channel_public_id", channelPublicIds)
         }
         if (serviceTerms != null) {
-            builder.appendQueryParameter("service_terms", serviceTerms.joinToString(","))
+            query.appendListParameter("service_terms", serviceTerms)
         }
         if (prompts != null) {
             // Each prompt goes through SwitchingLambda.promptValue before joining, so the elements
             // are not sent through their own toString.
-            builder.appendQueryParameter("prompt", prompts.joinToString(",", transform = SwitchingLambda.promptValue))
+            query.appendParameter("prompt", prompts.joinToString(",", transform = SwitchingLambda.promptValue))
         }
         if (loginHint != null) {
-            builder.appendQueryParameter("login_hint", loginHint)
+            query.appendParameter("login_hint", loginHint)
         }
         if (nonce != null) {
-            builder.appendQueryParameter("nonce", nonce)
+            query.appendParameter("nonce", nonce)
         }
         if (approvalValue != null) {
-            builder.appendQueryParameter("approval_type", approvalValue)
+            query.appendParameter("approval_type", approvalValue)
         }
         if (codeChallenge != null) {
-            builder.appendQueryParameter("code_challenge", codeChallenge)
+            query.appendParameter("code_challenge", codeChallenge)
         }
         if (codeChallengeMethod != null) {
-            builder.appendQueryParameter("code_challenge_method", codeChallengeMethod)
+            query.appendParameter("code_challenge_method", codeChallengeMethod)
         }
 
-        val uri = builder.build()
+        // The query is already percent-encoded, so it must not be encoded a second time.
+        val uri = Uri.Builder()
+            .scheme("https")
+            .authority(hosts.b())
+            .path("oauth/authorize")
+            .encodedQuery(query.toString())
+            .build()
         SdkLogger.debug(uri)
 
         try {
             // The intent is given the same redirect URI that was placed in the URL, together with
             // a fresh receiver wrapping the callback.
             context.startActivity(
-                AppComposeUtils.buildAuthCodeIntent(context, uri, this.appInfo.c(), createReceiver(callback))
+                AppComposeUtils.buildAuthCodeIntent(context, uri, redirectUri, createReceiver(callback))
             )
         } catch (e: Throwable) {
             SdkLogger.error(e)
